The report list under the calendar does not keep up with the data. When a month's reports arrive, only the calendar marks change, so a day that is already selected keeps showing the no-data image until it is tapped again. Each arriving month also wipes the marks of the other months, and a late answer for a month already left clears the one on screen. The selected day should show its reports as soon as they load, and loaded months should stay marked. If today has no reports, the screen should open on this month's latest day that has some.

The calendar marks and the report list react to different events. When a response arrives, the `onSuccess` block clears `mGetReportGroupList`, fills it with the new groups and calls `setData()`, which only hands marks to the calendar. The adapter is filled in one place, `onCalendarSelect`, and only if the selected day carries the "测" scheme at that moment. A selection that happens before the response therefore goes to the no-data branch, and nothing revisits that decision when the data arrives.

That order of events is the normal one here. The screen opens with today as its starting day, and the request finishes some time later. Paging to another month probably moves the selection as well, because the calendar library does so in its default select mode, and the request for that month starts only in the month listener. In both cases the user sees a marked, selected day above a no-data image and has to tap the day to get its reports.

The second problem is the `clear()` before `addAll(data)`. The activity only ever holds the last response, whichever month it belongs to. Paging from March to April drops the March marks, although a month grid usually shows a few days of its neighbours. If responses arrive out of order, the result is worse, because the late one replaces the data of the month that the user is looking at.

Suppose the user pages through February 2024 to April 2024, and the April response arrives before the February one. Today the list ends up with the February groups alone, the April marks disappear, and tapping 5 April finds no scheme and shows the no-data image. With the new behaviour February is merged next to April, both months stay marked, and 5 April still finds its group under the key "20240405".

I considered tagging each request with its month and ignoring answers for a month that is no longer current. That would cure the late answer, but it would still lose the neighbouring marks, and the observed value is a plain collection of groups that does not say which range it answers. The titles already carry the date, so holding groups by day solves both problems without touching the view model.

For the key I use the string form of the library's `Calendar`, which `setData()` already uses for the map it passes to `setSchemeDate`. It should give "20240318" for 18 March 2024. The present lookup formats `timeInMillis` as "yyyy.MM.dd" and compares that text with the title, while marking parses the title into numbers. A title such as "2024.3.18" would thus be marked and never found. With one key for marking and lookup, a marked day and a day with a list are the same thing by construction.

`mReportGroups` is a sorted map, because the latest day then follows from key order. `mergeReportGroups` takes the groups with `isExist` set, as marking does today, and lets the last of several groups for one day win, as the loop without a break does. Before adding them, it drops the held days of every month that occurs in the response, so a fresh answer for a month replaces that month instead of piling up on old entries.

There is one limit to that replacement. A response without any existing group names no month, so it removes nothing. A month that loses all its reports while the screen is open would keep its marks until the screen is opened again. I accept that, because guessing the month of an empty answer from the current page would bring back the ordering problem.

The display decision moves into `showSelectedDay()`, which looks up `mSelectedDay` and either fills the adapter or shows the no-data image. Both `onCalendarSelect` and `onSuccess` call it. A null calendar becomes an empty key, which matches no group, so it still ends at the no-data image. The selected day starts as today in `initView`, so the first response can be displayed even if the calendar has not reported a selection by then.

Opening on the latest day needs a little care, since the calendar must never move under the user's finger. `mOpenOnLatestDay` starts as true and becomes false when the user clicks a day, when the calendar pages away from the opening month, or when the question has been settled. The month listener compares with `currentYear` and `currentMonth`, so a callback for the opening month itself does not cancel the move.

Take an opening on 20 March 2024 with reports on 5 and 18 March. At present both days get marks and the list stays as the earlier selection left it, which for 20 March is the no-data image. In the new code `selectLatestReportDay()` finds "20240318" as the last key starting with "202403", sees that "20240320" has no group, and scrolls to 18 March. If 20 March has reports itself, the selection stays there and `showSelectedDay()` displays them straight away.

The search is limited to the month of the selected day on purpose. Live data can deliver an earlier value again when the activity is recreated, and that value may belong to another month. It then adds marks but finds no key for the opening month, so the flag stays set until the proper answer arrives. I rely on `scrollToCalendar` reporting the new day through `onCalendarSelect`, which still has to be checked on a device with the library version in use.

The item click needs one adjustment because of this. It reads the item inside a coroutine on `Dispatchers.IO`, after the tap has returned. So far the list changes only on a selection, but from now on a response can replace it at any time, and the same position could then mean another report or none. Reading the item before launching ties the tap to the row that the user touched. `setData()` and `getHealthReportGroupData` keep their signatures, and the generated Hilt injection only takes the activity itself, so it is unaffected.

Tests should pin down the order of events. A selection followed by a response must end with the list on screen, and two months delivered in either order must both stay marked. A second answer for March without 5 March must remove that mark and leave April alone. For the opening move, I would check that it lands on the latest day of the month, and that it does not happen after a click, after paging to another month, or when today already has reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's health reports on a month calendar. Each month change asks the view model for
- * that month's report groups. When the observed list arrives, it is stored in mGetReportGroupList
- * and its days are marked on the calendar. Selecting a marked day loads that day's reports into
- * the adapter, while other days show the no-data image. Tapping a report opens it by reportId, and
+ * that month's report groups. When the observed list arrives, it is merged into mReportGroups, so
+ * the days of every month loaded so far stay marked, and the selected day is displayed again. A
+ * day with reports loads them into the adapter, while other days show the no-data image. If today
+ * has no reports, the screen opens on the latest day of the month that has some. Tapping a report
+ * opens it by reportId, and
  * the measure button posts a GO_MEASURE event and closes the screen.
  */
 package com.king.medical.tcm.health.ui.activity.report
@@ -40,10 +42,11 @@
     lateinit var mHealthRecentAdapter: HealthRecentAdapter
 
     /**
-     * Holds the latest groups from the view model. setData marks days from this list, and day
-     * selection looks up reports in it by title.
-     */
-    private var mGetReportGroupList = ArrayList<GetReportGroupBean>()
+     * Holds the groups with reports of all months loaded so far. The key is the string form of the
+     * day's Calendar, for example "20230517", so the keys sort by date. setData marks these days,
+     * and showSelectedDay looks up reports here.
+     */
+    private val mReportGroups = sortedMapOf<String, GetReportGroupBean>()
 
     /**
      * Set from the "memberId" extra by the injector class and passed as the member to every report
@@ -54,14 +57,26 @@
 
     /**
      * These are placeholders. initView overwrites them with the calendar's current year and month,
-     * which initRequestData reads for its query.
+     * which initRequestData reads for its query. They stay at the month the screen opened with.
      */
     var currentYear = 2023
     var currentMonth = 1
+
+    /**
+     * Key of the selected day in mReportGroups. It starts as today and follows onCalendarSelect.
+     */
+    private lateinit var mSelectedDay: String
+
+    /**
+     * True while the screen may still move to the latest day with reports by itself. It ends with
+     * that move, with a click on a day or when the user leaves the opening month.
+     */
+    private var mOpenOnLatestDay = true
 
     override fun HealthActivityRecentBinding.initView() {
         currentYear = mBinding.calendarView.curYear
         currentMonth = mBinding.calendarView.curMonth
+        mSelectedDay = getSchemeCalendar(currentYear, currentMonth, mBinding.calendarView.curDay, "测").toString()
         tvTime.text = "${currentYear}年${currentMonth}月"
         recycler.run {
             layoutManager = LinearLayoutManager(context)
@@ -71,8 +86,9 @@
         // The item is cast to GetReportGroupInfo, so the adapter must hold that type. Items whose
         // reportId is null are ignored.
         mHealthRecentAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read before launching, because an arriving response may replace the adapter's list.
+            val data = adapter.getItem(position) as GetReportGroupInfo
             lifecycleScope.launch(Dispatchers.IO) {
-                val data = adapter.getItem(position) as GetReportGroupInfo
                 val reportId = data.reportId
                 reportId?.let { RouterUtil.launchReport(it) }
             }
@@ -81,6 +97,9 @@
         // getMonthFirstDay(2024, 3) to getMonthLastDay(2024, 3), and nothing is requested when the
         // first day is null.
         calendarView.setOnMonthChangeListener { year, month ->
+            if (year != currentYear || month != currentMonth) {
+                mOpenOnLatestDay = false
+            }
             //设置当前月份&年份
             tvTime.text = "${year}年${month}月"
             val endTime = DateUtils.getMonthLastDay(year, month).toString()
@@ -112,26 +131,13 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // Only days that setData tagged with the "测" scheme count as having reports. A
-                // null calendar or scheme goes to the no-data branch, because the nullable equals
-                // returns false.
-                if (calendar?.scheme.equals("测", ignoreCase = false)) {
-                    // Group titles must use this same zero-padded form to match. For example, 17
-                    // May 2023 gives "2023.05.17".
-                    val datetimeString = DateUtils.getDateFormatString(calendar!!.timeInMillis, "yyyy.MM.dd")
-                    // There is no break, so if several groups share a title, the last one's
-                    // reportIds stay in the adapter.
-                    for (index in 0 until mGetReportGroupList.size) {
-                        if (mGetReportGroupList[index].title.equals(datetimeString, ignoreCase = false)) {
-                            mHealthRecentAdapter.setList(mGetReportGroupList[index].reportIds)
-                        }
-                    }
-                    recycler.visible()
-                    imageNoData.gone()
-                } else {
-                    imageNoData.visible()
-                    recycler.gone()
+                // A null calendar gives an empty key. No group has that key, so the no-data image
+                // is shown.
+                mSelectedDay = calendar?.toString().orEmpty()
+                if (isClick) {
+                    mOpenOnLatestDay = false
                 }
+                showSelectedDay()
             }
         })
     }
@@ -139,33 +145,33 @@
     fun setData() {
         // Mark every day that has a report on the calendar
         val map = java.util.HashMap<kotlin.String, com.haibin.calendarview.Calendar>()
-        for (index in 0 until mGetReportGroupList.size) {
-            if (mGetReportGroupList[index].isExist) {
-                // Titles are parsed as year.month.day, so "2023.05.17" gives 2023, 5 and 17. A
-                // null title or fewer than three parts throws.
-                val splitList = mGetReportGroupList[index].title?.split(".")
-                val year = splitList!![0].toInt()
-                val month = splitList[1].toInt()
-                val day = splitList[2].toInt()
-                val calendar = getSchemeCalendar(year, month, day, "测")
-                // Entries are keyed by the calendar's string form, so two entries with the same
-                // string overwrite each other.
-                map[calendar.toString()] = calendar
-            }
-        }
-        // Hands the marks to the calendar, and onCalendarSelect checks them later through each
-        // day's scheme.
+        for ((dayKey, group) in mReportGroups) {
+            map[dayKey] = getReportCalendar(group)
+        }
+        // Replaces all marks, so the map has to cover every loaded month.
         mBinding.calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Adds the groups of one response to mReportGroups. Months that occur in the response are
+     * replaced as a whole, and other months stay. If several groups share a day, the last one wins.
+     */
+    private fun mergeReportGroups(groups: Collection<GetReportGroupBean>) {
+        val loadedGroups = groups.filter { it.isExist }.associateBy { getReportCalendar(it).toString() }
+        val loadedMonths = loadedGroups.keys.map { getMonthKey(it) }.toSet()
+        mReportGroups.keys.removeAll { getMonthKey(it) in loadedMonths }
+        mReportGroups.putAll(loadedGroups)
     }
     
     override fun initObserve() {
-        // Each success replaces the whole list before the marks are redrawn. The adapter itself
-        // only changes when a day is selected.
+        // Responses may arrive in any order, so each one is merged by day. The selected day is
+        // displayed again, because its reports may have arrived just now.
         observeLiveData(mViewModel.memberReportListLiveData) {
             onSuccess { data ->
-                mGetReportGroupList.clear()
-                mGetReportGroupList.addAll(data)
+                mergeReportGroups(data)
                 setData()
+                selectLatestReportDay()
+                showSelectedDay()
             }
         }
     }
@@ -187,6 +193,39 @@
     }
 
     /**
+     * Shows the reports of the selected day, or the no-data image if none are loaded for it.
+     */
+    private fun showSelectedDay() {
+        val group = mReportGroups[mSelectedDay]
+        if (group != null) {
+            mHealthRecentAdapter.setList(group.reportIds)
+            mBinding.recycler.visible()
+            mBinding.imageNoData.gone()
+        } else {
+            mBinding.imageNoData.visible()
+            mBinding.recycler.gone()
+        }
+    }
+
+    /**
+     * Moves the selection once to the latest day with reports in the opening month, unless the
+     * selected day has reports itself. The calendar reports the new day to onCalendarSelect.
+     */
+    private fun selectLatestReportDay() {
+        if (!mOpenOnLatestDay) {
+            return
+        }
+        // Without a report in this month the question stays open for a later response.
+        val monthKey = getMonthKey(mSelectedDay)
+        val latestDay = mReportGroups.keys.lastOrNull { it.startsWith(monthKey) } ?: return
+        mOpenOnLatestDay = false
+        if (!mReportGroups.containsKey(mSelectedDay)) {
+            val calendar = getReportCalendar(mReportGroups.getValue(latestDay))
+            mBinding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+        }
+    }
+
+    /**
      * Builds a day that carries only date fields and scheme text, used as a mark for
      * setSchemeDate.
      */
@@ -199,4 +238,23 @@
         return calendar
     }
 
+    /**
+     * Builds the marked day of a group. Titles are parsed as year.month.day, so "2023.05.17" gives
+     * 2023, 5 and 17. A null title or fewer than three parts throws.
+     */
+    private fun getReportCalendar(group: GetReportGroupBean): Calendar {
+        val splitList = group.title?.split(".")
+        val year = splitList!![0].toInt()
+        val month = splitList[1].toInt()
+        val day = splitList[2].toInt()
+        return getSchemeCalendar(year, month, day, "测")
+    }
+
+    /**
+     * Cuts the two day digits off a day key, so "20230517" gives "202305".
+     */
+    private fun getMonthKey(dayKey: String): String {
+        return dayKey.dropLast(2)
+    }
+
 }
